Leaving the signature screen with Back after tapping Redraw discards the record that a drawing was saved, though the saved signature is untouched. On the next visit, Save asks for confirmation as if nothing had been drawn. An abandoned Redraw should change nothing; Redraw followed by Save should behave as now.

Redraw does two things of different scope. It resets the pad, which belongs to this visit, and it sets the static CommonApplication.bmTempSignatureDocument to null, which outlives the visit. The saved signature itself sits on CommonApplication.collectDocumentCamera and is only written by Save. So if the user taps Redraw and then leaves without saving, the two disagree: the signature is still stored and will be loaded into the pad next time, but the static says that no drawing was ever saved. CameraFinishActivity starts this screen through an Intent, so coming back to it is an ordinary path.

Take a user who has saved a drawing, so the static is non-null. They reopen the screen, tap Redraw, go back, then open it again and tap Save without touching the pad. Under the present lines the static is null by then, the straight-through condition fails, and with no new strokes the user is asked to confirm although the signature is on the pad. Under the new lines the static is still set and redrawn is false in the new activity instance, so Save goes straight through. If instead they tap Redraw and then Save in the same visit, redrawn is true, the condition fails just as it does today, and an empty pad still leads to the confirmation.

I keep the fact that the pad was reset in an instance field, because it describes this pad and should vanish with it. The alternative is to remember the old bitmap and put it back in a Back handler, but that only covers one way out and leaves the static wrong in the meantime. Nothing extra is needed on Save: confirming still clears the temp drawing, and the straight-through branch still replaces it with a fresh export.

One consequence reaches outside this screen: after an abandoned Redraw the static now stays non-null, so any other reader sees the saved drawing. That is probably what such a reader wants, since the stored signature has not changed, but it still has to be checked. A test should pin down Redraw then Back then Save going through without a prompt, Redraw then Save on an empty pad still prompting, and a first visit with no temp drawing still prompting.

@@ -3,7 +3,8 @@
  * CommonApplication.collectDocumentCamera into a SignaturePad, Save writes the exported drawing
  * back there and returns result code 1 to the caller, and Redraw restores the pad from
  * CommonApplication.bmSignatureDocument. The static bmTempSignatureDocument records whether a
- * drawing was saved, and that decides whether the next Save asks for confirmation.
+ * drawing was saved; that, and whether Redraw was tapped during this visit, decides whether the
+ * next Save asks for confirmation.
  */
 package jp.co.obvotra.money.activity;
 
@@ -38,6 +39,8 @@
 	private ParserJson parserJson;
 	private int type;
 	private String screenID;
+	// True once Redraw has reset the pad during this visit; the saved drawing is still stored.
+	private boolean redrawn = false;
 	
 	/**
 	 * Scales by densityDpi/160; for example, 220 dp at 320 dpi gives 220 × 2 = 440 px.
@@ -105,9 +108,10 @@
 		switch (v.getId()) {
 		case R.id.btnFinish:// 登録する
 			AnalyticsHelper.sendButtonEvent(3509, 0);
-			// A kept temp drawing means Save goes straight through. With none and an empty pad,
-			// the user must confirm first, and confirming clears the temp drawing.
-			if (CommonApplication.bmTempSignatureDocument != null) {
+			// A kept temp drawing that is still on the pad means Save goes straight through. With
+			// none, or after Redraw, an empty pad means the user must confirm first, and
+			// confirming clears the temp drawing.
+			if (CommonApplication.bmTempSignatureDocument != null && !redrawn) {
 				setResult();
 				CommonApplication.bmTempSignatureDocument = iv1.exportBitmap(true);
 			} else {
@@ -130,11 +134,11 @@
 			break;
 		case R.id.btnRefresh:
 			AnalyticsHelper.sendButtonEvent(3508, 0);
-			// Resets the pad to the base document bitmap and forgets the temp drawing, so the next
-			// Save with an empty pad asks for confirmation.
+			// Resets only the pad to the base document bitmap, so the next Save with an empty pad
+			// asks for confirmation. The temp drawing stays, as the user may leave without saving.
 			iv1.clear();
 			iv1.setSignatureBitmap(CommonApplication.bmSignatureDocument);
-			CommonApplication.bmTempSignatureDocument = null;
+			redrawn = true;
 			break;
 		default:
 			break;
